The EventStore tests mostly work with a single pack row, so they cannot tell an update to one row from an update to the whole table. The null-array check would also pass if the arrays were never read back, and nothing checks that rows survive a reopen at the same version. I want the tests to fail if updatePackEvent touches another row, if a version change leaves old packs behind, if a plain reopen loses rows or fail counts, or if any limit of one or less keeps a failed pack. Unsent events depend on these guarantees.

The weak point is how little data each test puts in the database. updatePackEventWithDelDeletesTheRow stores exactly one pack through storedPack and then calls updatePackEvent with true. With one row in the table, "this row is gone" and "the table is empty" are the same observation. The test therefore accepts a store that removes far too much.

A concrete case makes this clear. Today the pack gets id 1, the delete runs, and no pack should be left. A store that deleted every pack regardless of id would leave the same empty table, and the test would pass. If I store packs a, b and c with ids 1, 2 and 3 and delete b, a correct store leaves a and c. A store that ignores the id leaves nothing, and one that compares ids with "less than or equal" leaves only c.

I pick the middle row on purpose. If I deleted the first pack, a faulty "less than or equal" comparison would look correct, and if I deleted the last pack, a faulty "greater than or equal" comparison would. With a neighbour on each side, both mistakes show up in the list of surviving packs.

The same test can cover failure counting. I fail a once and c twice before b is deleted, so with a limit of 3 the two survivors should report fail_count values of 1 and 2. If each failure were counted on every row, the two numbers could not differ in that way. One more failure for c brings it to 3 and removes it, and a must still be there. I choose counts above zero, so the test does not depend on how an untouched pack presents its fail_count.

A second table is also at risk. Ids start at 1 in each table, so a common_event row can share its id with a pack. I store two common events first, which gives the second one id 2, the same as the middle pack. Both must still be readable at the end. That catches an update that goes to the wrong table, and it only costs two inserts and one assertion.

To compare survivors I need to tell packs apart, and storedPack only makes blank ones. An optional label that goes into uploadData is enough, and existing calls without a label still store a blank pack. I considered comparing the id of the events that are read back, but I would have to confirm that a read fills in that property. The common_events key of uploadJson is already what packRowWithNullArraysDoesNotKeepThePreviousRowsData looks at, so reading the label from there fits the file better.

That choice rests on uploadData coming back under common_events as an array with the same items. It is probably so, given the names and the existing null-array test, but it should be confirmed against PackEvent. Reading the value with getString and parsing it again works whether the JSON holds an array or its text, so the helper does not care which of the two it is.

The null-array test has a different gap. It inserts a pack with the arrays [1] and [2], then a blank pack, and checks that the blank pack lacks common_events and data_json_string. Both checks are negative. If reading never produced those keys for any row, the test would still pass, although nothing could leak from one row to the next. Asserting that the first row gives back "[1]" and "[2]" proves that there is data to leak, and only then do the two assertFalse lines mean something.

The version-change test stores one login event and then counts only common_event after opening at version 2. Its name says that the version change recreates both tables, yet nothing checks that old packs are gone. I store a pack beside the event and expect a count of 0 in open_pack_event as well. This assumes that both tables are dropped on a version change. The test name suggests it, but I still want to compare it with the onUpgrade code.

The opposite case matters just as much. A store that reset its tables on every open would pass the version-change test and lose all unsent events at each start. So I add a reopen at the unchanged version: one event and one pack with a single recorded failure, then a close, then a second store on the same database file. The event and the pack must both be there, and one more failure must bring fail_count to 2. A counter kept only in the first store object would restart and give 1.

In that test I pass the limit of 3 explicitly instead of relying on the default. Two failures must stay below the limit, and the reader should be able to see that in the test itself. I also hand the same PackEvent to both stores, because its id is what identifies the row after the reopen.

The last test tries only a limit of 0, although its name speaks of every value below one and its comment says that 0 acts as 1. The value 1 itself is not tried there, so the comparison has nothing to stand on. I run the same steps for 1, 0 and -1. Each round stores a blank pack, fails it once and expects no packs. A store that special-cased 0 but counted up to a negative limit incorrectly would fail on -1. The assertion message carries the limit, so a failing round names itself. I close the helper after each round, because all three stores share one database file.

I keep updatePackEventWithDelDeletesTheRow as it is, since a lone row is still a valid case, and put the multi-row test beside it. The limit test gets a name that includes one, and the header comment should mention reopening and untouched rows. No production code has to change for any of this, and no existing assertion becomes weaker. If one of the new checks fails, I would look at the assumption about PackEvent or onUpgrade first, and treat a real mismatch as a defect in the store.

@@ -1,8 +1,8 @@
 /*
- * Checks EventStore on a Robolectric SQLite database: table setup on first open and on a version
- * change, oldest-first paged reads, and how updatePackEvent deletes pack rows or counts their
- * failures. Rows are written straight through dbHelper with putContentValues, so only the store's
- * reads and updates are tested.
+ * Checks EventStore on a Robolectric SQLite database: table setup on first open, on a reopen and
+ * on a version change, oldest-first paged reads, and how updatePackEvent deletes a pack row or
+ * counts its failures without touching other rows. Rows are written straight through dbHelper with
+ * putContentValues, so only the store's reads and updates are tested.
  */
 package com.bytedance.sdk.open.aweme.adapter.openevent
 
@@ -43,10 +43,20 @@
         store.queryEvents(store.dbHelper.readableDatabase, CommonEvent("", ""), 100, limit, maxId)
 
     /**
-     * Stores a blank pack and sets its id to the new row id, the id the update tests hand to
-     * updatePackEvent.
+     * Stores a pack and sets its id to the new row id, the id the update tests hand to
+     * updatePackEvent. A label becomes the only item of uploadData, so that packLabels can tell the
+     * rows apart; without a label the pack is blank.
      */
-    private fun storedPack(store: EventStore) = PackEvent().also { it.id = insert(store, it) }
+    private fun storedPack(store: EventStore, label: String? = null) = PackEvent().also {
+        if (label != null) it.uploadData = JSONArray().put(label)
+        it.id = insert(store, it)
+    }
+
+    /**
+     * The labels of all stored packs, oldest first. Every stored pack must have a label.
+     */
+    private fun packLabels(store: EventStore) =
+        packs(store).map { JSONArray(it.uploadJson.getString("common_events")).getString(0) }
 
     private fun packs(store: EventStore) =
         store.queryEvents(store.dbHelper.readableDatabase, PackEvent(), 100, 100, null).eventList
@@ -55,14 +65,33 @@
     fun firstOpenCreatesTablesAndVersionChangeRecreatesThem() {
         val store = store()
         insert(store, CommonEvent("login", null))
+        storedPack(store)
         assertTrue(tables(store.dbHelper.readableDatabase).containsAll(listOf("common_event", "open_pack_event")))
         store.dbHelper.close()
 
         // Opening at version 2 counts as a version change here; both tables must exist afterwards,
-        // with common_event emptied.
+        // without the rows stored above.
         val upgraded = store.DbOpenHelper(context, "events.db", null, 2).writableDatabase
         assertTrue(tables(upgraded).containsAll(listOf("common_event", "open_pack_event")))
         assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "common_event"))
+        assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "open_pack_event"))
+    }
+
+    @Test
+    fun reopeningAtTheSameVersionKeepsRowsAndFailCounts() {
+        val first = store(3)
+        insert(first, CommonEvent("login", "{}"))
+        val pack = storedPack(first, "kept")
+        first.updatePackEvent(pack, false)
+        first.dbHelper.close()
+
+        // The second store opens the same file at the same version, so both rows must still be
+        // there, and the next failure must add to the one already stored.
+        val second = store(3)
+        assertEquals(listOf("login"), events(second, 10, null).eventList.map { it.originJson.getString("event") })
+        assertEquals(listOf("kept"), packLabels(second))
+        second.updatePackEvent(pack, false)
+        assertEquals(2, packs(second).single().originJson.getInt("fail_count"))
     }
 
     @Test
@@ -95,9 +124,36 @@
         storedPack(store)
         // Index 1 is the blank pack, read right after a row with both arrays set; its JSON must
         // lack both keys.
-        val later = packs(store)[1]
+        val stored = packs(store)
+        val later = stored[1]
+        // The first row must give its arrays back; otherwise there would be nothing to carry over
+        // and the checks on the blank pack would prove nothing.
+        assertEquals("[1]", stored[0].uploadJson.getString("common_events"))
+        assertEquals("[2]", stored[0].originJson.getString("data_json_string"))
         assertFalse(later.uploadJson.has("common_events"))
         assertFalse(later.originJson.has("data_json_string"))
+    }
+
+    @Test
+    fun updatePackEventLeavesOtherRowsAlone() {
+        val store = store(3)
+        // Ids start at 1 in each table, so the second common event shares id 2 with the middle
+        // pack.
+        insert(store, CommonEvent("x", "{}"))
+        insert(store, CommonEvent("y", "{}"))
+        val (first, middle, last) = listOf("a", "b", "c").map { storedPack(store, it) }
+
+        store.updatePackEvent(first, false)
+        store.updatePackEvent(last, false)
+        store.updatePackEvent(last, false)
+        store.updatePackEvent(middle, true)
+        assertEquals(listOf("a", "c"), packLabels(store))
+        assertEquals(listOf(1, 2), packs(store).map { it.originJson.getInt("fail_count") })
+
+        // The third failure of the last pack deletes that pack only.
+        store.updatePackEvent(last, false)
+        assertEquals(listOf("a"), packLabels(store))
+        assertEquals(2, events(store, 10, null).eventList.size)
     }
 
     @Test
@@ -122,11 +178,14 @@
     }
 
     @Test
-    fun maxFailCountBelowOneDeletesOnTheFirstFailure() {
-        // With 0 the store acts as with 1, so the first failure deletes.
-        val store = store(0)
-        val pack = storedPack(store)
-        store.updatePackEvent(pack, false)
-        assertEquals(0, packs(store).size)
+    fun maxFailCountOfOneOrLessDeletesOnTheFirstFailure() {
+        // Below 1 the store acts as with 1, so the first failure deletes.
+        for (maxFailCount in listOf(1, 0, -1)) {
+            val store = store(maxFailCount)
+            val pack = storedPack(store)
+            store.updatePackEvent(pack, false)
+            assertEquals("maxFailCount $maxFailCount", 0, packs(store).size)
+            store.dbHelper.close()
+        }
     }
 }
